The guild statistics page shows "0" for every figure until the stats request answers, and keeps showing it if no answer ever comes or if the page was opened without a guild. A guild at rank 0 with 0 members looks like real data, and nothing tells the reader that the numbers have not loaded. Until real stats are available, the labels should show an obvious "no value yet" marker instead of a number. Real results must look exactly as they do today, and that includes genuine zeros such as no new members.

Today `refreshStats` has two branches. When `guildData` is null it writes each of the six labels as its prefix string followed by the literal "0". Otherwise it writes the prefix followed by the matching field of `guildData`: `rank`, `memberCount`, `newMemberCount`, `markCount`, `unloginMemberCount7Days` and `unloginMemberCount30Days`. `show2` calls `refreshStats` before it starts the request to `GuildApi`, so on the first showing the first thing the user sees is the null branch.

The null branch is the fault. "0" is a legal value for several of these fields, so the placeholder cannot be told apart from a real answer. A guild with no new members or no inactive members really does show "0" in those rows. For rank and member count, "0" is not even a sensible value, yet the page shows it as fact. The comment on `guildData` says it stays null until a successful response. So on a slow network, a failed request, or a page opened with no `viewParam` (where `guild` stays null and `show2` skips the request), the page shows a complete set of plausible-looking zeros. If `GuildDataCallback` does nothing on an error, as its role suggests, the zeros stay on screen for good.

Take one example. Before the response arrives, the rank label reads as the `guild_stats_rank` prefix followed by "0". Once the response brings `rank` 12, it reads as the prefix followed by "12". With the fix, the first state becomes the prefix followed by "--". The second state stays the prefix followed by "12". A loaded `newMemberCount` of 0 still ends in "0", so a real zero stays a zero.

I want a marker that cannot be read as a count. I use "--", held in a private static final constant so the six rows and the comments all refer to one value. A string resource would be the usual choice for display text in this class. But this marker is language-neutral punctuation rather than a translatable word, and a constant keeps the fix inside this one class without touching resource files. If a localised "loading" text is wanted later, the constant is the single place to swap it out.

The code suggests another approach: hide the six labels until `guildData` arrives and show them afterwards. I reject it. It changes the page layout as data comes in, and on failure it leaves an empty page with no sign that rows exist. Keeping the prefixes visible with a neutral value fits what the class comment already promises: show2 "first draws the labels".

While I am in `refreshStats`, I also remove the duplication between the two branches. Each row repeats `getContext().getString(...)` plus a value, twelve times in all. A small private helper takes the label, the prefix resource id and the value, and sets the text to the prefix followed by `String.valueOf(value)`. This serves the fix: both branches now differ only in the value they pass, so a future row cannot drift into showing "0" in one branch and something else in the other.

I checked that loaded values render exactly as before. The old code concatenated a `String` with the field directly. The helper takes an `Object`, so primitive fields are boxed, and `String.valueOf` on the boxed value gives the same digits that concatenation gave. A null object field prints "null" both ways, so no visible output of the loaded branch changes.

The public surface stays the same. `refreshStats` keeps its name, visibility and no-argument signature, because `GuildDataCallback` holds the page and calls `page.refreshStats()` after storing the result. `getTag`, the click handling and the request in `show2` are not touched. The helper is private and the constant is private, so no other class can come to depend on them.

Some comments become false and need mending. The comment inside `refreshStats` says every value shows as 0 and gives the rank label ending in "0" as its example. The comment in `show2` says it "draws any earlier result, or zeros". The note in `onInit` about a missing parameter should now say that the labels keep the placeholder, since that is the visible effect of skipping the request. I also extend the javadoc on `guildData` to say what the labels show while it is null, because that field is the switch between the two states.

Edge cases follow. If `show2` runs again after a successful load, `guildData` is no longer null, so the page shows the earlier result at once and the new response overwrites it. That behaviour is unchanged. If the page is opened without a guild, all six rows show "--" permanently, which is now honest. The labels are still bound in `onInit`, and `show2` still relies on that ordering exactly as before.

A test for this should check three things. First, with `guildData` null, each of the six labels equals its prefix resource string followed by "--" and none of them ends in "0". Second, with a `GuildRank` whose fields are set to distinct values, including one field at 0, each label equals its prefix followed by that value, and the zero field shows "0". Third, calling `refreshStats` a second time after assigning `guildData` switches every row from the marker to the number.

The `onClick` path is unaffected. It still passes the possibly-null `guild` to the guild list, and that is outside what this fix is about.

@@ -40,7 +40,14 @@
 	private GuildInfo guild;
 
 	/**
-	 * Set only by GuildDataCallback after a successful response, so it stays null until then.
+	 * Shown in place of a value while no stats have been loaded, so that a missing result cannot be
+	 * mistaken for a real count of zero.
+	 */
+	private static final String STAT_PLACEHOLDER = "--";
+
+	/**
+	 * Set only by GuildDataCallback after a successful response, so it stays null until then; while
+	 * it is null every stat label shows STAT_PLACEHOLDER instead of a number.
 	 */
 	GuildRank guildData;
 
@@ -54,23 +61,32 @@
 	}
 
 	public void refreshStats() {
-		// Each label is its prefix string followed by a value; before any data arrives every value
-		// shows as 0, e.g. the rank label ends in "0".
+		// Each label is its prefix string followed by a value. Until data arrives every value shows
+		// STAT_PLACEHOLDER instead of a number, so an unloaded page never claims e.g. rank 0; a
+		// loaded value of 0 still shows as "0".
 		if (guildData == null) {
-			statView1.setText(getContext().getString(R.string.guild_stats_rank)+ "0");
-			statView2.setText(getContext().getString(R.string.guild_stats_membercount)+ "0");
-			statView3.setText(getContext().getString(R.string.guild_stats_newmembercount)+ "0");
-			statView4.setText(getContext().getString(R.string.guild_stats_markcount)+ "0");
-			statView5.setText(getContext().getString(R.string.guild_stats_unloginmembercount1)+ "0");
-			statView6.setText(getContext().getString(R.string.guild_stats_unloginmembercount2)+ "0");
+			setStat(statView1, R.string.guild_stats_rank, STAT_PLACEHOLDER);
+			setStat(statView2, R.string.guild_stats_membercount, STAT_PLACEHOLDER);
+			setStat(statView3, R.string.guild_stats_newmembercount, STAT_PLACEHOLDER);
+			setStat(statView4, R.string.guild_stats_markcount, STAT_PLACEHOLDER);
+			setStat(statView5, R.string.guild_stats_unloginmembercount1, STAT_PLACEHOLDER);
+			setStat(statView6, R.string.guild_stats_unloginmembercount2, STAT_PLACEHOLDER);
 		} else {
-			statView1.setText(getContext().getString(R.string.guild_stats_rank)+ guildData.rank);
-			statView2.setText(getContext().getString(R.string.guild_stats_membercount)+ guildData.memberCount);
-			statView3.setText(getContext().getString(R.string.guild_stats_newmembercount)+ guildData.newMemberCount);
-			statView4.setText(getContext().getString(R.string.guild_stats_markcount)+ guildData.markCount);
-			statView5.setText(getContext().getString(R.string.guild_stats_unloginmembercount1)+ guildData.unloginMemberCount7Days);
-			statView6.setText(getContext().getString(R.string.guild_stats_unloginmembercount2)+ guildData.unloginMemberCount30Days);
+			setStat(statView1, R.string.guild_stats_rank, guildData.rank);
+			setStat(statView2, R.string.guild_stats_membercount, guildData.memberCount);
+			setStat(statView3, R.string.guild_stats_newmembercount, guildData.newMemberCount);
+			setStat(statView4, R.string.guild_stats_markcount, guildData.markCount);
+			setStat(statView5, R.string.guild_stats_unloginmembercount1, guildData.unloginMemberCount7Days);
+			setStat(statView6, R.string.guild_stats_unloginmembercount2, guildData.unloginMemberCount30Days);
 		}
+	}
+
+	/**
+	 * Writes one stat label as its prefix string followed by the given value, which is either a
+	 * loaded field of guildData or STAT_PLACEHOLDER.
+	 */
+	private void setStat(TextView view, int prefixResId, Object value) {
+		view.setText(getContext().getString(prefixResId) + String.valueOf(value));
 	}
 
 	@Override
@@ -104,7 +120,7 @@
 		headerView.setOnClickListener(this);
 
 		// guild stays null when the page opens without a parameter, and show2 then skips the stats
-		// request.
+		// request, so the labels keep showing STAT_PLACEHOLDER.
 		if (viewParam != null) {
 			guild = (GuildInfo) viewParam.data;
 		}
@@ -114,8 +130,8 @@
 	@Override
 	public void show2() {
 		super.show2();
-		// Draws any earlier result, or zeros, at once; this relies on onInit having bound the
-		// labels first.
+		// Draws any earlier result, or the placeholder for every value, at once; this relies on
+		// onInit having bound the labels first.
 		refreshStats();
 		if (guild != null) {
 			GuildApi.getInstance().getGuildStats(guild.guildId, dataCallback);
